Steps that ask for text, such as a camera name or a network password, only move on when the user taps the step's button. Pressing the action key on the keyboard does nothing useful: the text is not submitted, and the keyboard stays over the button. The keyboard's action key, and the enter key of a hardware keyboard, should submit the field just as a tap on the button would. When the button is hidden or disabled, they should not submit anything. Once a non-empty text is passed on, the keyboard should close.

Today the only way to submit the text field of a MessageStep is the button. `enteredTexts()` builds its stream from `clicks()`, keeps only `BUTTON` taps, maps each one to the trimmed text of `input`, and drops empty strings. `onCreateView` wires click listeners to `button` and `secondButton`, but nothing listens to the field itself. `showInput` sets a hint, an input type and visibility, and leaves the keyboard's action unconfigured.

The camera name, camera password and IP address steps all rest on `enteredTexts()`. On every one of them, the user types a value and then has to close the keyboard or reach past it to tap the button. That is the gap to close.

Take a user who types "  Front door " into the name field and presses the keyboard's action key. At present the field has no editor action listener, so the keyboard just handles the key itself: the text goes nowhere, `clickSubject` emits nothing, and `enteredTexts()` yields nothing. With the new lines, the action routes to `onClicked(BUTTON)`. `clickSubject` emits 0, `enteredTexts()` maps that to "Front door", passes it on, and closes the keyboard. If the field holds only "   ", the trimmed text is empty and the existing filter drops it. The keyboard then stays open, which is right, because the user still has to type.

I route the key through `onClicked(BUTTON)` rather than calling `clickSubject.onNext` directly. `onClicked` is protected, and some steps, such as the permission step and the Wi-Fi list step, probably override it to intercept taps. A keyboard submission should behave exactly like a tap on the same button, including those overrides. A separate stream for keyboard submissions would split one user intent across two paths and make every subscriber merge them. Going through `onClicked` keeps `clicks()` and `enteredTexts()` the single source.

Deciding which key events count needs care. An IME reports its action key as an action id: `IME_ACTION_DONE` by default once I set it, and `IME_ACTION_GO` on some keyboards. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener may see both its press and its release. I act only on `ACTION_DOWN` and consume the release, so one press gives one submission rather than two. Any other action id with no enter key returns false, and the system handles it as before.

The button's state matters. If a step has hidden `button`, or disabled it while a request runs, the keyboard must not bypass that. Before submitting, the helper checks that `button` is `View.VISIBLE` and enabled. If it is not, the helper returns false, so the keyboard keeps its default behaviour: a Done key still closes the keyboard, as it does today. I keep this helper private. Subclasses already have `onClicked` as their hook, and a second overridable entry point would only invite drift.

In `showInput` I set `IME_ACTION_DONE` as the field's IME option. The keyboard then shows a "done" key instead of whatever its default is. This fits a single-line field that ends the step, and it makes the action id predictable for the listener. `setInputType` is still called with the caller's flags, so password masking and capitalisation stay as the steps ask.

Closing the keyboard belongs where a text is actually passed on, not where the key is pressed. So `enteredTexts()` gains a `doOnNext` that hides the soft keyboard. It runs after the empty filter, so an empty submission never closes the keyboard. A button tap with a valid text also closes it now. That is a small visible change for those steps, and a welcome one, since the next step or the progress bar is no longer covered.

The hide helper asks the context for the `InputMethodManager` and hides the input from `input`'s window token. `getContext()` can be null if a late emission arrives after the fragment is detached, and the system service lookup is nullable too, so both are checked and the helper simply returns. That is not a general null guard added for its own sake. `doOnNext` runs on the emitting path of an observable that subclasses subscribe to at their own times.

A consequence to weigh is that `doOnNext` runs once per subscriber. If two parties subscribed to `enteredTexts()`, the keyboard would be asked to hide twice. Hiding an already hidden keyboard is harmless, so this needs no sharing of the stream, which would change the subscription semantics callers rely on today.

Steps that only use `clicks()`, such as the intro, error and camera-added steps, are probably unaffected. They never call `showInput`, so the field stays hidden and never receives key events. Steps that show a list or a progress bar are unaffected too. The new import lines bring in `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The class comment and the comments on `enteredTexts` and `showInput` are updated so they no longer claim that only button taps submit the field.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a visible, enabled button emits `BUTTON` through `clicks()`, and a trimmed, non-empty text through `enteredTexts()`. A hardware enter key produces exactly one emission across its press and release. With the button disabled or gone, the same action emits nothing and the listener returns false. An all-blank field emits nothing and does not close the keyboard. A subclass overriding `onClicked` should see the keyboard submission arrive as `BUTTON`, just as a tap would.

Finally, the ordinary button path must still behave as today. A tap still emits `BUTTON`, a second-button tap still emits `SECOND_BUTTON`, and `enteredTexts()` still ignores second-button taps and empty texts. The only difference a caller notices is that the keyboard's action key now submits, and that the keyboard closes after a text is passed on.

@@ -1,9 +1,13 @@
 package app.setup.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +31,8 @@
  * A wizard step of layout fragment_message_step: its title, a message and a button (resources; 0
  * for none), and what the step adds of a title text, an error, a text field, a progress bar, a
  * list and a second button. Each button tap is emitted: {@link #BUTTON} or {@link #SECOND_BUTTON}.
+ * The action key of the keyboard on the text field, or a hardware enter key, counts as a tap on
+ * the button while the button is shown and enabled.
  */
 public abstract class MessageStep extends WizardStep {
 
@@ -69,6 +75,7 @@
         secondButton = view.findViewById(R.id.step_second_button);
         button.setOnClickListener(clicked -> onClicked(BUTTON));
         secondButton.setOnClickListener(clicked -> onClicked(SECOND_BUTTON));
+        input.setOnEditorActionListener((field, actionId, event) -> onInputAction(actionId, event));
         showContent();
         return view;
     }
@@ -88,22 +95,52 @@
         clickSubject.onNext(clicked);
     }
 
+    /**
+     * The action key of the keyboard on the text field, or the enter key of a hardware keyboard:
+     * taken as a tap on the button, when the button is shown and enabled. Returns whether the key
+     * was handled; when it was not, the keyboard does what it does by default.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean action = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!action && !enter) {
+            return false;
+        }
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        if (!action && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the enter key: its press has already been taken as a tap.
+            return true;
+        }
+        onClicked(BUTTON);
+        return true;
+    }
+
     /** Taps on the buttons. */
     protected Observable<Integer> clicks() {
         return clickSubject;
     }
 
-    /** The text of the field, trimmed: empty taps are not passed on. */
+    /**
+     * The text of the field, trimmed, on a tap of the button or on the action key of the keyboard:
+     * empty texts are not passed on, and the keyboard is closed when a text is.
+     */
     protected Observable<String> enteredTexts() {
         return clicks().filter(clicked -> clicked == BUTTON)
                 .map(clicked -> input.getText().toString().trim())
-                .filter(text -> !text.isEmpty());
+                .filter(text -> !text.isEmpty())
+                .doOnNext(text -> hideKeyboard());
     }
 
-    /** Shows the text field, with its hint and input type (android.text.InputType). */
+    /**
+     * Shows the text field, with its hint and input type (android.text.InputType). The action key
+     * of the keyboard reads "done" and submits the field as the button does.
+     */
     protected void showInput(int hintRes, int inputType) {
         input.setHint(hintRes);
         input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setVisibility(View.VISIBLE);
     }
 
@@ -113,6 +150,18 @@
         adapter.clicks().map(name -> items.get(names.indexOf(name))).subscribe(tapped);
         list.setAdapter(adapter);
         show(list, null);
+    }
+
+    /** Hides the soft keyboard of the text field, if it is open. */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /** Shows a view hidden by the layout, with the given text if it is a text view. */
